The range picker always stops the end from being earlier than the start. That suits date ranges, but it makes an overnight range impossible when only times are shown: with a start of 22:30, the user cannot pick 06:00 as the end.

Callers should be able to choose, before creating the picker, that the start puts no limit on the end. The end picker must still appear, keep the bounds the caller gave it, and not be rebuilt each time the start moves. Anyone who does not ask for this must keep today's behaviour.

The start picker's int[] callback does two jobs at once. It copies year, month, day, hour and minute from the start into the end picker's minimums, and it then calls create() on the end picker. Nothing guards either job, so every start selection that arrives there narrows the end. For a date range that is right, because an end before its start is meaningless.

It stops being right once setOnlyShowTime is in use. A night shift or a quiet period starts in the evening and ends the next morning, so as bare times the end is smaller than the start. Take a start array of 2024, 3, 15, 22, 30. At present the end picker receives setMinHour(22) and setMinMinute(30) along with the date minimums, and is rebuilt, so 06:00 is out of reach. With the limit switched off none of those five setters runs, and 06:00 can be chosen as long as the caller's own minimum hour allows it.

The obvious move is to skip the whole callback when the limit is off, but that would break the picker. The create() of the range picker only creates the start; its comment says the end is built through this same callback. Skipping it entirely would leave the end picker never created. So the two jobs have to be separated: the minimums depend on the option, while the first build has to happen either way.

I could have create() call create() on both pickers when the limit is off. I prefer to leave the end's first build inside the callback. The string handlers ask the other picker for its current string, and building the end after the start's create() has returned could change which picker is ready when a listener is called. I have not checked the order in which the single picker fires its callbacks, so keeping the build at the same point as now avoids depending on it.

That needs one small piece of state: whether the end has been built since the last create(). The range picker's create() clears it before creating the start, and the callback sets it just before building the end. With the limit off, the first callback builds the end and later ones return early. Suppose the start then moves from 22:30 to 23:00: today the end gets a minimum hour of 23 and is created again, whereas with the limit off it is left alone, so the rebuild cannot disturb an end the user has already picked.

The option defaults to on, which keeps the present path: the same five minimums, followed by the same create(), on every start change. The existing dialog sets the year bounds, chooses date only or time only and then calls create(), so it sees no difference. An explicit choice is also better than tying this to setOnlyShowTime, because existing time-only callers may well rely on the end never preceding the start.

Timing matters for the new setter. Switching the limit off after the start has already raised the end's minimums does not bring the caller's bounds back, because those values are overwritten in the end picker and nothing here remembers them. I would rather say so in the comment, and ask for the call before create(), than shadow five bounds in this class. Switching it on later takes effect at the next start selection. A caller who switches it off must also accept an end that is earlier than the start and decide what that means, most likely the following day.

Tests should pin the default first: a start selection still raises the end's minimums. With the limit off, they should check that the end picker is built once after create(), that 06:00 can be selected against a 22:30 start, that moving the start leaves the end selection alone, and that a second create() builds the end again. The class comment at the top also needs correcting, since it states without condition that the end cannot precede the start.

@@ -2,9 +2,9 @@
  * Pairs a start and an end LoopDateTimePicker, inflated from one layout, into a range picker. Each
  * bound setter applies the same value to both pickers. The start picker's int[] callback raises
  * the end picker's minimum to the chosen start and rebuilds it, so the end cannot be set earlier
- * than the start. String changes from either picker go to a single OnDateChangedListener, together
- * with the other picker's current string. The getters return two-element arrays ordered start,
- * end.
+ * than the start, unless setEndLimitedByStart(false) lifts that limit. String changes from either
+ * picker go to a single OnDateChangedListener, together with the other picker's current string.
+ * The getters return two-element arrays ordered start, end.
  */
 package com.bratanor.widget.pickerwheel.picker;
 
@@ -24,6 +24,14 @@
 	 * Optional; both forwarding handlers check it for null before calling it.
 	 */
 	private OnDateChangedListener mOnDateChangedListener;
+	/**
+	 * Whether the chosen start becomes the end picker's minimum.
+	 */
+	private boolean mEndLimitedByStart = true;
+	/**
+	 * Whether the end picker has been built since the last call to create().
+	 */
+	private boolean mEndBuilt = false;
 
 	public LoopDateTimeRangePicker(Context context) {
 		this(context, null);
@@ -58,15 +66,21 @@
 
 			// The array is read as year, month, day, hour and minute at indices 0 to 4. For
 			// example, a start at month 5, day 10, 8:30 makes month 5, day 10, hour 8 and minute
-			// 30 the end picker's minimums.
+			// 30 the end picker's minimums, as long as the end is limited by the start.
 			@Override
 			public void onDateSelected(int[] dates) {
-				// 结束时间不能早于开始时间
-				mPickerEnd.setMinYear(dates[0]);
-				mPickerEnd.setMinMonth(dates[1]);
-				mPickerEnd.setMinDay(dates[2]);
-				mPickerEnd.setMinHour(dates[3]);
-				mPickerEnd.setMinMinute(dates[4]);
+				if (mEndLimitedByStart) {
+					// 结束时间不能早于开始时间
+					mPickerEnd.setMinYear(dates[0]);
+					mPickerEnd.setMinMonth(dates[1]);
+					mPickerEnd.setMinDay(dates[2]);
+					mPickerEnd.setMinHour(dates[3]);
+					mPickerEnd.setMinMinute(dates[4]);
+				} else if (mEndBuilt) {
+					// No bound has changed, so the end picker keeps its current selection.
+					return;
+				}
+				mEndBuilt = true;
 				// create() follows the setters, the same order used when a picker is first
 				// configured.
 				mPickerEnd.create();
@@ -105,6 +119,8 @@
 	 * int[] callback in init().
 	 */
 	public void create() {
+		// Makes the callback build the end picker even when the start does not limit it.
+		mEndBuilt = false;
 		mPickerStart.create();
 	}
 
@@ -230,6 +246,16 @@
 		mPickerEnd.setOnlyShowTime();
 	}
 
+	/**
+	 * 设置结束时间是否不能早于开始时间，默认为true
+	 *
+	 * Pass false for ranges such as 22:30 to 06:00; the end may then be earlier than the start.
+	 * Call this before create(): minimums the start has already raised are not restored.
+	 */
+	public void setEndLimitedByStart(boolean endLimitedByStart) {
+		mEndLimitedByStart = endLimitedByStart;
+	}
+
 	public void setOnDateChangedListener(OnDateChangedListener mOnDateChangedListener) {
 		this.mOnDateChangedListener = mOnDateChangedListener;
 	}
